When a column-rename migration cannot match a rename pair or a mapping field to the database, it fails with a blank exception. Whoever runs the schema update should be told which table, which names and which mismatch caused it, so the mapping can be corrected.

While pairing database columns with mapping fields, changeFieldNames can give up in five places with a bare `new RuntimeException()`. Three concern explicit rename pairs: the old column exists but the new name is not an available mapping field, the new column already exists but again has no available mapping field, or neither name is an available column. The other two concern leftover mapping fields: one without an underscore, and one whose suffix either finds no conversion or finds one that already has a target. All five look identical apart from the line number, and the last of them merges two different causes into one condition.

The schema updater calls changeFieldNames with no pairs at all, so on that path only the leftover-field failures can occur, and there the operator has not even a pair of names to start from. I keep the type as RuntimeException, because a caller may be catching it, and put the facts in the message, starting with getTableName(). I prefer this to logging before the throw, since the text then travels with the exception.

For a table ITEM, take the pair `f_cod`, `x3_code` where neither is a column. Today the exception's message is null. With the new lines it reads `ITEM: rename f_cod -> x3_code: neither is left in table columns` followed by the set of unmatched columns, which makes the typo easy to spot. For a leftover field `x3_code` with no conversion under `code`, the message becomes `ITEM: no column f_code for mapping field x3_code`. If `code` was already taken by `x2_code`, it says instead that f_code is already paired with x2_code.

The wording says "left" because a successful `remove` uses a name up, so a name repeated in a second pair fails even though it exists. Splitting the combined condition must keep the null check first, as the second check dereferences the conversion. The same inputs still throw and the same inputs still pass. A test should trigger each of the six cases and check that the message contains the table and the offending names.

@@ -682,7 +682,8 @@
       if (tableColumns.remove(from)) {
         // toは現在の理想的なマッピング上に存在しなくてはいけない
         if (!mappingFields.remove(to)) {
-          throw new RuntimeException();
+          throw new RuntimeException(getTableName() + ": rename " + from + " -> " + to
+              + ": " + to + " is not left in mapping fields " + mappingFields);
         }
         // Keyed as "from-to", so these entries never collide with the suffix keys used below.
         conversionMap.put(from + "-" + to, new ColumnConversion(from, to));
@@ -690,10 +691,12 @@
       } else if (tableColumns.remove(to)) {
         // 今回の追加前に移行済
         if (!mappingFields.remove(to)) {
-          throw new RuntimeException();
+          throw new RuntimeException(getTableName() + ": rename " + from + " -> " + to
+              + ": already migrated, but " + to + " is not left in mapping fields " + mappingFields);
         }
       } else {
-        throw new RuntimeException();
+        throw new RuntimeException(getTableName() + ": rename " + from + " -> " + to
+            + ": neither is left in table columns " + tableColumns);
       }
     }
 
@@ -723,12 +726,16 @@
       // throws.
       int index = field.indexOf('_');
       if (index < 0) {
-        throw new RuntimeException();
+        throw new RuntimeException(getTableName() + ": mapping field " + field + " has no '_' and matches no remaining column");
       }
       String common = field.substring(index + 1);
       ColumnConversion conversion = conversionMap.get(common);
-      if (conversion == null || conversion.to != null) {
-        throw new RuntimeException();
+      if (conversion == null) {
+        throw new RuntimeException(getTableName() + ": no column f_" + common + " for mapping field " + field);
+      }
+      if (conversion.to != null) {
+        throw new RuntimeException(getTableName() + ": mapping field " + field + ": column " + conversion.from
+            + " is already paired with " + conversion.to);
       }
       conversion.to = field;
     }
